A user who starts typing in an editable string field has no way back to the value the application last put there. The text turns bold, the new value is stored on every keystroke, and the old one must be remembered and retyped. Pressing Escape in such a field should bring back the last application-supplied text and the look it had, and report this as a single change. If the text already matches, Escape should only drop the leftover emphasis and otherwise work as it does today. Fields that are disabled or not editable must not react.

Every document event that reaches this object as a listener on the text component goes through processEvent, which calls modify() and then _stringBD.g$onChange(). modify() switches the component to the bold font, repaints it and copies getText() into _stringBD._value. So the stored value follows the user keystroke by keystroke, and what stood there before is overwritten by the first one. The bold font tells the user that something changed, but nothing keeps what it changed from.

The keyboard side offers no help either. In keyPressed only VK_ALT, VK_CONTROL and VK_META get a reaction, and that reaction is setting _ctrlKey. Escape passes through untouched. That listener is attached right where the editable field is built, so it is the natural place to catch the key. I need no new listener and no input map entry.

The first thing I need is something to go back to. I keep two values, the text and the font, and take both from the component itself once the listeners are attached. Reading getText() rather than the string handed in matters: the component may normalise what it receives, for instance a null or a line break, and a comparison with the raw input would then find a difference where the user typed nothing.

The second moment to take that snapshot is setValue, after setText and modify(). The engine calls setValue with the definition's _value when the application has a new one to show, and from then on this is the value Escape should return to. Because modify() has already run, the font I remember there is the bold one. That is deliberate: a value pushed by the application is shown in bold today, and I do not want Escape to turn it into a look it never had.

For the restoration itself, the tempting shortcut is to call setText with the remembered text and let the document listener do the rest. On a text field that replaces the content as a removal followed by an insertion, so the listener fires twice. Going back to "core-1" would first store an empty string and call g$onChange() for it, then store "core-1" and call it again. An application handler that validates or enables other fields would briefly see an empty value that nobody entered.

So I take this object off the document while the text is replaced and put it back afterwards, then store the value and notify once. Calling setValue from the key handler is the other obvious candidate, but it falls short in two ways: it leaves the text bold through modify(), and it sends no g$onChange(), so the application would not learn that the value moved back. It is also overridden in the selector builder, whose version does more than this one and probably should not run on a key press.

Two small pieces then have more than one user. The guarded g$onChange() call moves into notifyChange(), still swallowing exceptions exactly as processEvent does now. The three statements in modify() move into syncValue(), which takes the font as an argument: modify() passes the bold font, the restoration passes the remembered one. The null check on the text component stays in modify(), so its behaviour is unchanged.

Take a field created with "core-1" where the user adds an "x". Under the present lines _value becomes "core-1x", the font is bold, and Escape changes neither. Under the new ones Escape finds "core-1x" different from the remembered "core-1", puts "core-1" back with the caret at the end, restores the font the field was built with, sets _value to "core-1" and calls g$onChange() a single time.

Now suppose the user types the "x" and deletes it again by hand. The text is "core-1" but the font stays bold, because modify() never looks at what the text is. Escape then has nothing to replace, so I only reset the font. I leave _value alone in that branch and send no notification: a definition whose value is still null should not quietly become an empty string because someone pressed a key in an untouched field.

The two cases also differ in what happens to the key event. A dialog probably uses Escape to close, and a user who wants to undo a typo does not want to lose the whole dialog, so the event is consumed when text was really put back. When nothing was replaced it travels on as it does today, which means a second Escape still reaches the dialog. I also require that no modifier is held, using the event's own getModifiersEx() rather than _ctrlKey, since that flag can be stale if a modifier is released while another window has the focus.

Disabled and non-editable fields need an explicit check. The selector builder inherits this creation path and can call setEditable(false) and setEnabled(false), so a field may carry the key listener and still not be open to typing. The restoration asks the component for both states when the key arrives, which also covers a field that is switched off later. One thing still has to be checked: whether any application handler pushes the value back through setValue while the user is typing, because that would move the remembered text along with it.

A test should build an editable field, alter its text, send an Escape press and assert the text, the font, _value, that the event is consumed and that g$onChange() ran exactly once for the restoration. It should repeat this after setValue with another string, expecting that string and the bold font. Further cases are the hand-corrected text, where only the font changes and the event is not consumed, Escape with Control held, and a field set to non-editable, both of which must leave the text as it is.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyAdapter;
@@ -32,6 +33,10 @@
 	JLabel _stringLabel;
 	UIDLabelValue _stringValue;
 	protected textKeyBoardListener _keyListener;
+	
+	// Text and font last supplied by the application; Escape goes back to them
+	private String _baselineText;
+	private Font _baselineFont;
 	
 	//-------------------------------------------------------------------
 	public StringFieldBuilder()
@@ -94,6 +99,7 @@
 			_textComponent.getDocument().addDocumentListener(this);
 			_keyListener = new textKeyBoardListener();
 			_textComponent.addKeyListener (_keyListener);
+			rememberBaseline();
 		}
 		
 		// Adjust component's size
@@ -289,6 +295,12 @@
 			int keyCode = evt.getKeyCode();
 			if (keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_META)
 				_ctrlKey = true;
+			else if (keyCode == KeyEvent.VK_ESCAPE && evt.getModifiersEx() == 0)
+			{
+				// Keep the key from its other uses only if it restored some text
+				if (revertUserEdit())
+					evt.consume();
+			}
 		}
 		
 		public void keyReleased (KeyEvent evt)
@@ -325,6 +337,9 @@
 			_textComponent.setText ((String)value);
 			modify();
 
+			// From now on Escape goes back to this value
+			rememberBaseline();
+
 			// Move cursor to the end of the text
 			_textComponent.setCaretPosition (_textComponent.getText().length());
 
@@ -376,6 +391,12 @@
 	public void processEvent (DocumentEvent e)
 	{
 		modify();
+		notifyChange();
+	}
+	
+	//-------------------------------------------------------------------
+	private void notifyChange()
+	{
 		try {
 			_stringBD.g$onChange();
 		} catch (Exception ex) {
@@ -394,10 +415,57 @@
 	private void modify()
 	{
 		if (_textComponent != null) {
-			_textComponent.setFont (CommonUtil.getBoldFont());
-			_textComponent.repaint();
-			_stringBD._value = _textComponent.getText();
-		}
+			syncValue (CommonUtil.getBoldFont());
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the current text in the given font and stores it as the value.
+	 * @param font the font to show the text in
+	 */
+	private void syncValue (Font font)
+	{
+		_textComponent.setFont (font);
+		_textComponent.repaint();
+		_stringBD._value = _textComponent.getText();
+	}
+
+	//-------------------------------------------------------------------
+	private void rememberBaseline()
+	{
+		_baselineText = _textComponent.getText();
+		_baselineFont = _textComponent.getFont();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Brings back the text and font last supplied by the application.
+	 * @return true if the text had to be replaced
+	 */
+	private boolean revertUserEdit()
+	{
+		if (_textComponent == null || _baselineText == null)
+			return false;
+		
+		if (!_textComponent.isEditable() || !_textComponent.isEnabled())
+			return false;
+		
+		if (_baselineText.equals (_textComponent.getText())) {
+			// Corrected by hand: only the emphasis is left to drop
+			_textComponent.setFont (_baselineFont);
+			return false;
+		}
+		
+		// Replace the text unobserved, so that a single change is reported
+		_textComponent.getDocument().removeDocumentListener(this);
+		_textComponent.setText (_baselineText);
+		_textComponent.setCaretPosition (_textComponent.getText().length());
+		_textComponent.getDocument().addDocumentListener(this);
+		
+		syncValue (_baselineFont);
+		notifyChange();
+		return true;
 	}
 
 	public void setEditable(boolean b)
